The reply screen tests never cover backing out of the mask question. Today a user who is asked whether to reply under a second mask can only confirm in the tests. Nothing checks that cancelling sends nothing, keeps the screen open with the typed reply, and asks again on the next send. The existing cases also never check how many rows a send adds: a plain reply could be stored twice and an empty reply could still be stored, and no test would fail. Please add the cancel case and tighten those counts.

The tests build the reply screen from the intent that ActivitySkipUtils.getBBSReplyCardIntent produces, type into the input, press the title bar's right button, and then read the "replies" rows on the stand-in server. Three cases exist. The plain reply matches the result intent against a stored row. The second-mask reply waits for a dialog with a confirm button, checks that the question names "Night Owl" and that nothing is stored yet, and then confirms. The empty reply expects the content_is_empty toast and a screen that stays open.

The mask question has two ways out, and only one is covered. Confirming is tested. Cancelling, which is what a user does who sees the earlier mask named and thinks better of exposing the link, is not tested at all. That is the branch where a mistake would hurt most. If cancel still sent the reply, or closed the screen and threw away the typed text, the user would either be exposed against their choice or lose their words. The suite as it stands would pass in both cases.

The counting checks are also loose. The plain case finds the stored row by pid and compares its fields, but one matching row is found even if the send went through twice. The empty case looks at the toast and at isFinishing, but never at the server, so an empty reply that was stored and also toasted would pass. The second-mask case counts rows before the dialog, but never checks that confirming adds exactly one.

I want a fourth test for the cancel path, with counts in every case. Because several tests will now repeat the same few steps, I also want small helpers for counting rows, for typing and sending, and for waiting on the mask question. The repeats are reading ForumEndpoints.rows(server.server, "replies").size(), setting the EditText and clicking title_bar_right, and the three-part wait on ShadowDialog.getLatestDialog(). The helpers keep the new test readable and keep the wait condition in one place. That condition matters: it requires a showing dialog that has R.id.confirm, so an earlier progress dialog cannot satisfy it. Duplicating it would invite the copies to drift apart.

I make the row count a method called at the point of use instead of a field, because each test needs a value taken at a specific moment: before sending, after the question appears, and after finishing. For the wait I use a method that returns the Dialog, so its explanatory comment moves with it and the comment inside the second test is no longer needed there.

For the cancel action I use Dialog.cancel() from the platform. It is what the back key triggers on a cancelable dialog, and it does not depend on any cancel button id that the tests do not already reference. The only dialog id the file knows besides R.id.query is R.id.confirm. Guessing at another layout id would make the test fail for reasons that have nothing to do with the behaviour under test.

The new test opens thread "3002" on fid "2", tclass "201", like the confirm case, since that is where zhangsan's earlier reply under "Night Owl" lives. It counts the rows, sends "Me again", waits for the question, cancels it and settles for 300 ms. It then checks four things: the dialog no longer shows, the row count equals the earlier value, the activity is not finishing, and the input still reads "Me again". It then presses send again without retyping. It waits for the question again and checks that it shows, which proves the refusal was not remembered as a standing choice. Finally it confirms, waits for the activity to finish, and checks that exactly one row was added and that the row with the pid from the result intent holds "Me again".

One edge case is the second wait. After the cancel, ShadowDialog.getLatestDialog() could still be the old dialog object. The wait requires isShowing(), so a cancelled, hidden dialog does not end it early. If the screen reuses the same dialog and shows it again, the wait still ends correctly, and the assertTrue on isShowing holds either way. Another edge case is that a cancel which did send would show up as the count rising to before + 1 before the second send. That is exactly what the equality with before catches.

Here is a worked example for the plain case. Suppose the stand-in server starts with n reply rows for this run. Today the test sends "Hello from me" and finds the row by pid. If the screen had posted twice, there would be n + 2 rows, the lookup would return the first match, and every assertion would pass. With the new lines, before is n, and the closing check assertEquals(before + 1, replyCount()) sees n + 2 and fails. When the screen behaves, the check sees n + 1 and passes.

The empty case works the same way. Today, if the screen stored an empty reply and then toasted, the toast and isFinishing checks would pass. With the count taken before the click and compared after the 300 ms settle, a stored row makes the count n + 1 against the expected n, and the test fails. I leave that test clicking the button directly instead of using the send helper. Its point is that nothing was typed, and calling send with an empty string would be a different action: setting the text, not leaving it untouched.

No check is loosened. The plain case keeps all of its field comparisons and only gains the count. The confirm case keeps the "Night Owl" text check, the before-confirm equality and the content read-back, and gains the before + 1 check after finishing. Its row counting moves onto the helper, which reads the same rows the same way. The open helper, the reply lookup and the @Before sign-in are untouched.

The header comment says three cases are covered and lists them. That becomes false once the fourth test exists and the others check counts, so I rewrite it to describe four cases, including the cancel path and the exact-one-row and nothing-stored expectations. No new imports are needed: Dialog, EditText, the assertion statics, ShadowDialog and ForumEndpoints are all imported already, and the helpers only use calls the file already makes.

What the new test should pin down is that cancelling sends nothing, that cancelling keeps the screen and the typed reply, and that a cancel is a one-time answer and not a remembered preference. If the screen ever started remembering the refusal and skipping the question, or sending under the current mask without asking, the second awaitMaskQuery would time out and flag it.

@@ -1,10 +1,12 @@
 /*
  * Drives the reply screen that a thread's reply button opens. Each test builds the screen from the
  * intent made by ActivitySkipUtils.getBBSReplyCardIntent, types a reply and presses send. It then
- * checks the replies rows on the rule's server against what the screen hands back. Three cases are
- * covered: a plain reply, whose result intent must match the stored row; a reply under a different
- * mask, which must ask for confirmation before anything is stored; and an empty reply, which is
- * refused with a toast.
+ * checks the replies rows on the rule's server against what the screen hands back. Four cases are
+ * covered: a plain reply, whose result intent must match the stored row and which adds exactly one
+ * row; a reply under a different mask, which must ask for confirmation before anything is stored;
+ * the same reply with the question cancelled, which stores nothing, keeps the screen and the typed
+ * text, and asks again on the next send; and an empty reply, which is refused with a toast and
+ * stores nothing.
  */
 package com.huawei.it.xinsheng.lib.publics.bbs.fragment;
 
@@ -81,12 +83,34 @@
         return null;
     }
 
+    /** The number of stored replies, taken before and after a send to show what it added. */
+    private int replyCount() {
+        return ForumEndpoints.rows(server.server, "replies").size();
+    }
+
+    /** Types the reply into the screen's input and presses send, as the user does. */
+    private void send(BBSReplyCardActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.input_content_send_post_bbs)).setText(text);
+        activity.findViewById(R.id.title_bar_right).performClick();
+    }
+
+    /**
+     * Waits for the mask question and returns it. The wait also requires a showing dialog with a
+     * confirm button, so it goes on only when the latest dialog is the mask question and not some
+     * earlier or already cancelled dialog.
+     */
+    private Dialog awaitMaskQuery() throws Exception {
+        Xs.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.confirm) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void replyIsStoredAndHandedBackToTheThread() throws Exception {
         // Thread "3001" on fid "1", tclass "101".
         BBSReplyCardActivity activity = open("3001", "1", "101");
-        ((EditText) activity.findViewById(R.id.input_content_send_post_bbs)).setText("Hello from me");
-        activity.findViewById(R.id.title_bar_right).performClick();
+        int before = replyCount();
+        send(activity, "Hello from me");
         Xs.await(activity::isFinishing);
         // A successful send ends with RESULT_OK. The result intent carries the new reply's pid,
         // content and maskId, and each of them is compared with the stored row.
@@ -98,6 +122,8 @@
         assertEquals("3001", stored.getString("tid"));
         assertEquals("Hello from me", stored.getString("content"));
         assertEquals(data.getStringExtra("maskId"), stored.getString("maskId"));
+        // Exactly one row is added: the send is neither doubled nor retried on the way.
+        assertEquals(before + 1, replyCount());
     }
 
     @Test
@@ -106,31 +132,56 @@
         BBSReplyCardActivity activity = open("3002", "2", "201");
         // The count is taken before sending, so the check after the dialog appears proves that
         // nothing was stored while the question is open.
-        int before = ForumEndpoints.rows(server.server, "replies").size();
-        ((EditText) activity.findViewById(R.id.input_content_send_post_bbs)).setText("Me again");
-        activity.findViewById(R.id.title_bar_right).performClick();
-        // The wait also requires a confirm button, so it goes on only when the latest dialog is
-        // the mask question and not some earlier dialog.
-        Xs.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.confirm) != null);
-        Dialog query = ShadowDialog.getLatestDialog();
+        int before = replyCount();
+        send(activity, "Me again");
+        Dialog query = awaitMaskQuery();
         // The question must name the mask of the earlier reply.
         assertTrue(((TextView) query.findViewById(R.id.query)).getText().toString().contains("Night Owl"));
-        assertEquals(before, ForumEndpoints.rows(server.server, "replies").size());
+        assertEquals(before, replyCount());
         // Only confirming sends the reply. The stored content is then read back through the pid in
         // the result intent.
         query.findViewById(R.id.confirm).performClick();
         Xs.await(activity::isFinishing);
         assertEquals("Me again", reply(shadowOf(activity).getResultIntent().getStringExtra("pid")).getString("content"));
+        assertEquals(before + 1, replyCount());
+    }
+
+    @Test
+    public void cancellingTheMaskQuestionStoresNothingAndAsksAgain() throws Exception {
+        // Same thread as above: zhangsan's earlier reply to 3002 was under "Night Owl".
+        BBSReplyCardActivity activity = open("3002", "2", "201");
+        int before = replyCount();
+        send(activity, "Me again");
+        Dialog query = awaitMaskQuery();
+        // Cancelling is how the user backs out of the question, as the back key does.
+        query.cancel();
+        Xs.settle(300);
+        // Backing out sends nothing and leaves the screen open with the typed text in place.
+        assertFalse(query.isShowing());
+        assertEquals(before, replyCount());
+        assertFalse(activity.isFinishing());
+        EditText input = (EditText) activity.findViewById(R.id.input_content_send_post_bbs);
+        assertEquals("Me again", input.getText().toString());
+        // The refusal is not remembered: the next send asks again, and confirming then stores it.
+        activity.findViewById(R.id.title_bar_right).performClick();
+        Dialog again = awaitMaskQuery();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.confirm).performClick();
+        Xs.await(activity::isFinishing);
+        assertEquals(before + 1, replyCount());
+        assertEquals("Me again", reply(shadowOf(activity).getResultIntent().getStringExtra("pid")).getString("content"));
     }
 
     @Test
     public void emptyReplyIsRefusedWithItsToast() throws Exception {
-        // No text is typed, so pressing send must show content_is_empty and leave the screen open.
+        // No text is typed, so pressing send must show content_is_empty, store nothing and leave
+        // the screen open.
         BBSReplyCardActivity activity = open("3001", "1", "101");
+        int before = replyCount();
         activity.findViewById(R.id.title_bar_right).performClick();
         Xs.settle(300);
         assertEquals(activity.getString(R.string.content_is_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, replyCount());
         assertFalse(activity.isFinishing());
     }
 }
